The news example only shows the first news tab. It waits for that tab's rows and prints up to six of them. Every other tab is never selected, so a channel whose list stays empty or whose rows bind badly goes unnoticed. Tabs that are not news lists are never mentioned either. The only check is that some tab text appeared, so the run passes even when the first news tab never loads.

The example should walk every tab, print the rows of each news tab, and name the tabs it skips. It should also fail when the first news tab shows no rows.

Today `run` starts its own `NewsServer`, builds `NewsExampleActivity` and pumps the main looper in a loop. Each pass idles the looper for 50 ms and sleeps for 50 ms, until `firstNewsRows(root)` is non-zero or 20 seconds pass. It then idles another half second, collects the `MagicIndicator` texts into `tabs` and prints them. After that it looks up `firstNewsFragment(root)` and prints up to six described rows of that single fragment. If there is no such fragment or no adapter, it prints "First news tab: no rows". The last line is `assertFalse("no tabs shown", tabs.isEmpty())`.

This leaves two gaps. First, `firstNewsFragment` stops at the first `NewsListFragment` in tab order, so every later channel is invisible to the example. Second, a run where the tab bar loads but the first list never fills still passes. The loop simply times out after 20 seconds and the branch prints "no rows". A printout meant to show what the news view does should cover all of it. Its one real check should at least say that news arrived.

Walking the other tabs cannot just read `tabs.getItem(i)` for each index and look at `listAdapter`. A `ViewPager` only builds the current page and its neighbours. A tab two or more places away probably has no view, no `recyclerview` and no `listAdapter` until it has been shown. So each news tab has to be selected with `pager.setCurrentItem(i, false)`, without smooth scrolling so no animation is left pending. After that the looper has to be pumped until that tab's rows appear, the same way the first tab is waited for now.

That waiting is now needed per tab, so I move it into a helper, `waitForRows(NewsListFragment)`. It runs the same 50 ms idle plus 50 ms sleep loop against that one fragment and then the same extra 500 ms idle. It returns the row count it ends with. The 20 second limit becomes a constant, `TAB_WAIT_MILLIS`, used by both the first loop in `run` and the helper. The comment "or 20 s have passed" stays true. A small `rows(NewsListFragment)` helper holds the "0 while the adapter is missing" rule. `firstNewsRows` then becomes a null check on the fragment plus that helper, which keeps its contract for the waiting loop.

I keep the first loop in `run` keyed on the root view and not on a fragment. The pager and its adapter probably only exist after the tab list comes back from the server; the activity logs "news tabs loaded" or "news tabs failed to load" for that. So at the start there may be no fragment to wait on. `firstNewsRows(root)` re-finds the pager on every pass and copes with that. The cost is a little repetition: the first news tab is waited for once through the root and once more through `waitForRows`. The second wait finds rows at once and only adds the 500 ms idle.

Finding the tab adapter now happens in two places: `firstNewsFragment` and the new tab walk in `run`. So I pull "find the first ViewPager and return its adapter if it is a `NewsTabAdapter`" into `tabAdapter(View)`. `firstNewsFragment` keeps its behaviour: null when there is no pager or the adapter is of another type, otherwise the first `NewsListFragment` in tab order. In `run`, `find(root, ViewPager.class)` is called once more for the `pager` used by `setCurrentItem`. Whenever `tabAdapter` is non-null that same search has found a pager, so the pager is never null inside the loop.

The tab walk treats each index as a plain `Object` from `getItem(i)`. That avoids pulling in the fragment base type just to print a class name. A tab that is not a `NewsListFragment` is printed as "Tab i: SimpleName, not a news list" and is not selected. Selecting it would cost a wait for rows it can never have. A news tab is selected, waited for and handed to a new `printRows(int, NewsListFragment)`. That method takes over the printing the old branch did. It prints the channel name from `channelListBean.getName()`, the row count, and up to six rows through the unchanged `describe`, bound against `fragment.recyclerview`.

When the wait times out and the fragment still has no adapter or zero rows, `printRows` prints "News tab i: no rows" without the channel name. The old code only read `channelListBean` once `listAdapter` was set. A fragment that was never shown may not have its bean filled in yet, so I do not touch it on that path.

For the new check I record the row count of the first news tab met in the walk, starting from -1. Then I add `assertTrue("first news tab shows no rows", firstTabRows > 0)` next to the existing `assertFalse`. Both stay after all printing, so the output still appears when either check fails; I adjust that comment's wording to cover more than one check. The new check fails in three cases: no `NewsTabAdapter` at all (the value stays -1), an adapter with no news tabs, and a first news tab that stays empty for the whole wait. All three mean the example did not show news. The tab-text check stays exactly as it was. I do not assert on later tabs: a channel can legitimately be empty, and those tabs are there to be printed, not judged.

Take a first example of a pager with three tabs, where tab 0 and tab 2 are news lists and tab 1 is another fragment type. Today the run prints the tab titles, "First news tab (name of tab 0), N rows:" and at most six rows, and nothing about tabs 1 and 2. With the change it prints "News tab 0 (name), N rows:" with its rows and then "Tab 1: <class name>, not a news list". It then selects tab 2, waits for it and prints "News tab 2 (name), M rows:" with up to six rows, or "News tab 2: no rows" if the 20 seconds run out.

A second example is a server that returns the tab list but never answers the first channel's news request. Today the loop gives up after 20 seconds, prints "First news tab: no rows" and the test passes because tab titles appeared. With the change tab 0 prints "News tab 0: no rows", the walk continues through the other tabs, and the run then fails on "first news tab shows no rows".

The walk depends on `getItem(i)` returning the same fragment instance the pager shows. The existing `firstNewsFragment` already relies on that, since it reads `listAdapter` off the object `getItem` returns. So `NewsTabAdapter` probably keeps its fragments in a list. If it created a fresh fragment on each call, the tab walk would wait the full time on every tab. That is worth checking before trusting a "no rows" line for a far tab. Total run time also grows: an empty channel now costs up to 20 seconds each instead of being ignored.

The header comment above the package line says only the first news tab is printed and that the tab text is the only assertion, and the class javadoc says only the first news tab is printed. Both become false, so I rewrite them to describe the walk over every tab, the skipped tab types and the second check. The new `assertTrue` needs its static import beside `assertFalse`. Nothing else in the program calls these private helpers, and the activity and the server are used exactly as before. The server start, the `newsServer` property, and the cleanup in `finally` all stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * A runnable printout rather than a check of exact content. It starts its own NewsServer and
  * builds NewsExampleActivity against it, then pumps the main looper until the first news tab has
- * rows or 20 seconds pass. It prints the tab titles and up to six rows, each labelled by holder
- * type and visible texts. The only assertion is that some tab text appeared. Recursive helpers
- * walk the view tree depth-first to find views and collect texts.
+ * rows or 20 seconds pass. It prints the tab titles, then selects every news tab in turn, waits up
+ * to 20 seconds for its rows and prints up to six of them, each labelled by holder type and visible
+ * texts. Tabs of other fragment types are named and skipped. It asserts that some tab text appeared
+ * and that the first news tab has rows. Recursive helpers walk the view tree depth-first to find
+ * views and collect texts.
  */
 package com.raldator.bfynewslibrary.example;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,10 +40,13 @@
 
 /**
  * Runs the news example under Robolectric against the stand-in news server:
- * mvn -q test -Dnews -Dtest=NewsExample. Prints the tab titles and the first rows of the first news tab.
+ * mvn -q test -Dnews -Dtest=NewsExample. Prints the tab titles and the first rows of every news tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsExample {
+
+    /** How long the example waits for one news tab to show rows before it prints what it has. */
+    private static final long TAB_WAIT_MILLIS = 20_000;
 
     @Test
     public void run() throws Exception {
@@ -53,7 +59,7 @@
             View root = activity.getWindow().getDecorView();
             // The requests run on worker threads and post back to the main looper: run it until the
             // first news tab has rows, or 20 s have passed.
-            long end = System.currentTimeMillis() + 20_000;
+            long end = System.currentTimeMillis() + TAB_WAIT_MILLIS;
             // idleFor runs tasks posted to the main looper, while Thread.sleep gives the worker
             // threads real time to answer.
             while (System.currentTimeMillis() < end && firstNewsRows(root) == 0) {
@@ -69,24 +75,63 @@
             if (indicator != null) texts(indicator, tabs);
             System.out.println("Tabs: " + String.join(" | ", tabs));
 
-            NewsListFragment fragment = firstNewsFragment(root);
-            if (fragment != null && fragment.listAdapter != null) {
-                NewsListAdapter adapter = fragment.listAdapter;
-                System.out.println("First news tab (" + fragment.channelListBean.getName() + "), "
-                        + adapter.getItemCount() + " rows:");
-                // Prints at most six rows, or fewer if the adapter has fewer.
-                for (int i = 0; i < Math.min(6, adapter.getItemCount()); i++) {
-                    System.out.println("  " + i + ". " + describe(adapter, fragment.recyclerview, i));
+            // Every news tab is selected in turn: the pager only builds the pages next to the
+            // current one, so a far tab has no rows until it has been shown.
+            NewsTabAdapter tabAdapter = tabAdapter(root);
+            ViewPager pager = find(root, ViewPager.class);
+            int firstTabRows = -1;
+            if (tabAdapter == null) {
+                System.out.println("No news tabs");
+            } else {
+                for (int i = 0; i < tabAdapter.getCount(); i++) {
+                    Object item = tabAdapter.getItem(i);
+                    if (!(item instanceof NewsListFragment)) {
+                        System.out.println("Tab " + i + ": " + item.getClass().getSimpleName() + ", not a news list");
+                        continue;
+                    }
+                    NewsListFragment fragment = (NewsListFragment) item;
+                    pager.setCurrentItem(i, false);
+                    int rows = waitForRows(fragment);
+                    if (firstTabRows < 0) firstTabRows = rows;
+                    printRows(i, fragment);
                 }
-            } else {
-                System.out.println("First news tab: no rows");
-            }
-            // Asserted after printing, so the output still appears when the check fails.
+            }
+            // Asserted after printing, so the output still appears when a check fails.
             assertFalse("no tabs shown", tabs.isEmpty());
+            assertTrue("first news tab shows no rows", firstTabRows > 0);
         } finally {
             server.stop();
             // The property is cleared, not restored, once the run ends.
             System.clearProperty("newsServer");
+        }
+    }
+
+    /**
+     * Pumps the main looper until the fragment has rows or TAB_WAIT_MILLIS pass, then runs another
+     * half second of posted work, and returns the rows it has then.
+     */
+    private static int waitForRows(NewsListFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + TAB_WAIT_MILLIS;
+        while (System.currentTimeMillis() < end && rows(fragment) == 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return rows(fragment);
+    }
+
+    /** Prints the channel name and up to six bound rows of the news tab at index tab. */
+    private static void printRows(int tab, NewsListFragment fragment) {
+        if (rows(fragment) == 0) {
+            System.out.println("News tab " + tab + ": no rows");
+            return;
+        }
+        NewsListAdapter adapter = fragment.listAdapter;
+        System.out.println("News tab " + tab + " (" + fragment.channelListBean.getName() + "), "
+                + adapter.getItemCount() + " rows:");
+        // Prints at most six rows, or fewer if the adapter has fewer.
+        for (int i = 0; i < Math.min(6, adapter.getItemCount()); i++) {
+            System.out.println("  " + i + ". " + describe(adapter, fragment.recyclerview, i));
         }
     }
 
@@ -119,13 +164,24 @@
         NewsListFragment fragment = firstNewsFragment(root);
         // Returns 0 while the fragment or its adapter is missing, which keeps the waiting loop in
         // run going.
-        return fragment == null || fragment.listAdapter == null ? 0 : fragment.listAdapter.getItemCount();
-    }
-
-    private static NewsListFragment firstNewsFragment(View root) {
+        return fragment == null ? 0 : rows(fragment);
+    }
+
+    /** Rows of the fragment's list, or 0 while its adapter is missing. */
+    private static int rows(NewsListFragment fragment) {
+        return fragment.listAdapter == null ? 0 : fragment.listAdapter.getItemCount();
+    }
+
+    /** The adapter of the first ViewPager under root, or null while it is missing or of another type. */
+    private static NewsTabAdapter tabAdapter(View root) {
         ViewPager pager = find(root, ViewPager.class);
         if (pager == null || !(pager.getAdapter() instanceof NewsTabAdapter)) return null;
-        NewsTabAdapter tabs = (NewsTabAdapter) pager.getAdapter();
+        return (NewsTabAdapter) pager.getAdapter();
+    }
+
+    private static NewsListFragment firstNewsFragment(View root) {
+        NewsTabAdapter tabs = tabAdapter(root);
+        if (tabs == null) return null;
         // Returns the first NewsListFragment in tab order, skipping tabs of other fragment types.
         for (int i = 0; i < tabs.getCount(); i++) {
             if (tabs.getItem(i) instanceof NewsListFragment) return (NewsListFragment) tabs.getItem(i);
